The craft tests in the special-recipe suite only look at what lands in the destination. None of them checks what a craft takes out of the source. If a special recipe such as the cake, rocket, shulker dye or shield recipe took the wrong number of ingredients, or too many, these tests would still pass. The tests should confirm that one craft empties a source that holds exactly one craft's worth. They should also confirm that when the source holds a little more than one craft, the surplus stays in the source untouched.

Each craft test goes through the private `craft` helper. It calls `start`, builds the crafting block with the given pattern in its dropper, adds the given stacks to the source inventory with `addItem`, and then calls `server.tick(20)`. After that, the asserts read only the destination, with one exception. The cake test also checks that no `MILK_BUCKET` is left in the source. The rocket, shulker and shield tests never look at the source at all.

That leaves a blind spot on the input side of every special recipe. Take the rocket test. The source gets two gunpowder and one paper, and the test asserts three rockets of power 2 in destination slot 0. Suppose the rocket recipe built the right result but consumed only one gunpowder. The source would keep one gunpowder, and every assert in that test would still pass. The shulker and shield tests have the same weakness: a banner or a dye left behind in the source goes unnoticed. For a plug-in that crafts automatically from an inventory, that is the failure players would notice.

The comments already state the intent without checking it. The cake test says the source covers exactly one cake, "so nothing is left over". The rocket test says its source makes "exactly one craft". These are claims about the source's state after the tick, and only the milk part is asserted. So the first half of the change is an assertion that the whole source inventory is empty after each of the four existing crafts.

I could add one `count(inventory(source), X)` check per ingredient, like the existing milk check. That would be verbose and would only cover the materials I thought to list. Walking `inventory(source).getContents()` and requiring every slot to be null or `AIR` is stricter. It also catches anything unexpected that lands in the source, such as an empty bucket dropped back there instead of in the destination. A private helper `assertSourceEmpty` does that walk. Its failure message names the slot and the stack it still holds.

The second half covers the other direction: a craft must not take more than it needs. I add three tests that give the source one craft's worth plus a little extra. Cake gets five wheat instead of three. Rocket gets three gunpowder and two paper instead of two and one. Shulker dyeing gets two red dye with a single box. In each case the surplus cannot form a second craft of the dropper's pattern, so it should stay in the source.

The rocket case needs care. One gunpowder and one paper would be a valid rocket for the recipe manager, since the comments say one to four gunpowder. So whether a second craft happens depends on the block crafting the dropper's pattern rather than any matching recipe. The helper's comment and the header describe the block as built "with the pattern in its dropper". The pattern here holds two gunpowder, so the block probably refuses to craft from one. That is the behaviour the new rocket case pins down. Three gunpowder and two paper should give three rockets in slot 0 and leave one gunpowder and one paper.

To check the leftovers I need amounts, and it is unclear whether the existing `count` helper counts stacks or sums amounts. The existing uses cannot tell the two apart. Cakes and shulker boxes do not stack, and the rocket test reads `getAmount()` on slot 0 instead of using `count`. Two spare wheat sit in one stack, so a stack count would give 1 where I mean 2. I therefore add a small `amountInSource(Material)` helper. It sums `getAmount()` over the source stacks of one material, so the leftover asserts mean exactly what they say. That helper needs the `Material` type by name. The static wildcard import only brings in the constants, so `org.bukkit.Material` is imported as well.

On the destination side of the new tests I stay with what the existing tests already trust. `count(inventory(destination), CAKE)` stays at 1 and `count(inventory(destination), RED_SHULKER_BOX)` at 1, both unstackable so the stack-or-amount question does not matter. For rockets I read `getItem(0).getAmount()` as 3, the same as the existing test. The leftover shulker test leaves the box unnamed, because the name is already covered by the other test.

Worked examples. The cake test feeds three milk, two sugar, one egg and three wheat. Today it asserts one cake, three buckets and no milk in source. With the change it also requires all source slots to be empty. The leftover cake test feeds the same except five wheat. It should give one cake, two wheat by amount, and zero sugar and egg in the source. The shulker leftover test feeds two red dye and one plain box. It expects one red box in the destination, one red dye and no `SHULKER_BOX` in the source.

In the rocket test the emptiness check goes before the direct call to `FireworkRocketRecipeResult`. That call involves no server and no inventory, so the check belongs to the block craft. In the shield test it goes after the base-colour assertion, at the end, where the source state is final.

One edge case is how the server represents an emptied slot. Some Bukkit implementations return null from `getContents` and some return an `AIR` stack, so the helper accepts both. Another is the cake test's existing `count(inventory(source), MILK_BUCKET)` check. It becomes redundant with the emptiness check, but the task drops or loosens nothing, so it stays.

The recipe-manager test and the `match` helper are untouched. They query `getCraftingRecipe` directly and have no source inventory. The header comment lists the cases and describes what each craft test checks. It should now say that the four crafts must also empty the source, and that the leftover cases check that surplus stays put. No existing assertion changes value. The only thing a reader of the test run would notice is three more test methods and stricter failures when a recipe consumes the wrong amount.

@@ -7,6 +7,10 @@
  * shulker box is dyed, and banner patterns copied onto a shield. The last test skips the block:
  * match pads a grid to nine slots and asks getCraftingRecipe for a recipe name, once with special
  * recipes on and once with them off.
+ *
+ * Each of the four crafts also checks that the source is left empty, since it holds exactly one
+ * craft's worth. The leftover cases give the source one craft plus a little more and check that
+ * the surplus stays in the source instead of being eaten by the craft.
  */
 package dev.telsania.craftmatic;
 
@@ -23,6 +27,7 @@
 import java.util.Optional;
 
 import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.block.Banner;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
@@ -43,6 +48,26 @@
         server.tick(20);
     }
 
+    /** Asserts that every slot of the source inventory is empty after a craft. */
+    private void assertSourceEmpty() {
+        ItemStack[] contents = inventory(source).getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            assertTrue(stack == null || stack.getType() == AIR, "source slot " + slot + " still holds " + stack);
+        }
+    }
+
+    /** Sums the amounts of every source stack of the given material. */
+    private int amountInSource(Material material) {
+        int amount = 0;
+        for (ItemStack stack : inventory(source).getContents()) {
+            if (stack != null && stack.getType() == material) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
+
     @Test
     void cakeGivesBackBuckets() throws Exception {
         ItemStack milk = item(MILK_BUCKET);
@@ -56,6 +81,22 @@
         // the destination beside the one cake.
         assertEquals(3, count(inventory(destination), BUCKET));
         assertEquals(0, count(inventory(source), MILK_BUCKET));
+        // The source held exactly one cake, so the sugar, egg and wheat are gone too.
+        assertSourceEmpty();
+    }
+
+    @Test
+    void cakeLeavesSpareWheatInSource() throws Exception {
+        ItemStack milk = item(MILK_BUCKET);
+        ItemStack[] pattern = {milk, milk, milk, item(SUGAR), item(EGG), item(SUGAR), item(WHEAT), item(WHEAT), item(WHEAT)};
+        // Five wheat is two more than one cake takes, while the milk, sugar and egg cover only one
+        // cake, so the two spare wheat have to stay in the source.
+        craft(pattern, milk, milk, milk, new ItemStack(SUGAR, 2), item(EGG), new ItemStack(WHEAT, 5));
+
+        assertEquals(1, count(inventory(destination), CAKE));
+        assertEquals(2, amountInSource(WHEAT));
+        assertEquals(0, amountInSource(SUGAR));
+        assertEquals(0, amountInSource(EGG));
     }
 
     @Test
@@ -70,10 +111,25 @@
         assertEquals(3, rocket.getAmount());
         // Power follows the gunpowder count, so the two gunpowder in the grid give power 2.
         assertEquals(2, ((FireworkMeta) rocket.getItemMeta()).getPower());
+        // Both gunpowder and the paper went into the one craft.
+        assertSourceEmpty();
         // Calls the result builder directly, with no server tick, to cover the other count: one
         // gunpowder gives power 1.
         ItemStack single = new FireworkRocketRecipeResult().getItems(new ItemStack[] {item(GUNPOWDER), item(PAPER)})[0];
         assertEquals(1, ((FireworkMeta) single.getItemMeta()).getPower());
+    }
+
+    @Test
+    void rocketLeavesWhatOneCraftDoesNotNeed() throws Exception {
+        // Three gunpowder and two paper cover one craft of this pattern with one of each left
+        // over; one gunpowder is short of the pattern's two, so no second craft follows.
+        craft(new ItemStack[] {item(GUNPOWDER), item(GUNPOWDER), item(PAPER)}, new ItemStack(GUNPOWDER, 3), new ItemStack(PAPER, 2));
+
+        ItemStack rocket = inventory(destination).getItem(0);
+        assertEquals(FIREWORK_ROCKET, rocket.getType());
+        assertEquals(3, rocket.getAmount());
+        assertEquals(1, amountInSource(GUNPOWDER));
+        assertEquals(1, amountInSource(PAPER));
     }
 
     @Test
@@ -91,6 +147,19 @@
         // The display name set on the plain box is expected on the red box, so the dye recipe has
         // to carry the item meta across.
         assertEquals("Stuff", dyed.getItemMeta().getDisplayName());
+        assertEquals(1, count(inventory(destination), RED_SHULKER_BOX));
+        assertSourceEmpty();
+    }
+
+    @Test
+    void dyedShulkerBoxLeavesSpareDye() throws Exception {
+        ItemStack box = item(SHULKER_BOX);
+        // Two red dye but a single box: the second dye has no box to colour and stays behind.
+        craft(new ItemStack[] {item(RED_DYE), box}, new ItemStack(RED_DYE, 2), box.clone());
+
+        assertEquals(1, count(inventory(destination), RED_SHULKER_BOX));
+        assertEquals(1, amountInSource(RED_DYE));
+        assertEquals(0, amountInSource(SHULKER_BOX));
     }
 
     @Test
@@ -110,6 +179,8 @@
         // Only patterns were set on the banner's meta, yet the base colour is expected to be red,
         // which comes from the banner's material.
         assertEquals(DyeColor.RED, shieldBanner.getBaseColor());
+        // The plain shield and the banner were both used up by the one craft.
+        assertSourceEmpty();
     }
 
     /**
